The entity scores loot condition treats an entity that has never been scored in an objective as a failed match, even when the range would accept zero. Loot meant for entities with, say, no more than five deaths is therefore withheld from one that has not died yet. Let authors optionally say which number counts for an objective the entity has no score in, from code and through an optional `missing_score` number in the JSON. Conditions that do not set it must behave and serialize as they do today, unknown objectives must still fail, and checking must never create scores.

The heart of the matter is `hasMatchingScore`. It looks up the objective by name, returns false if there is none, and then asks `scoreboard.hasScore` whether the entity has an entry there. If it has not, the answer is false straight away and the range is never consulted. Only an existing score gets as far as `range.matches`.

That is a sensible default, but it leaves authors no way to express a common intent. A scoreboard entry usually comes into being when something first sets or increments it, so an entity that has done nothing yet has no entry rather than a zero. A condition whose range includes zero then fails for exactly the entities that fit it best, and neither the builder nor the JSON offers a way round it.

Take a condition on an objective called deaths with a range accepting 0 to 5. An entity with a stored score of 3 reaches `range.matches(context, 3)` and passes. An entity with no entry makes `hasScore` return false, so the result is false although 0 lies in the range. With a missing score of 0 set, that second entity leads to `range.matches(context, 0)` and passes, while the first one is still judged on its 3.

A second case shows that the new setting is not a free pass. With the same missing score of 0 but a range of 1 to 10, an entity with no entry is matched as 0 and fails, as it does now. With a missing score of 4 it would pass. The number goes through the range like any other score, so the range keeps the final say and I need no separate rule for when absence is acceptable.

I considered simply treating absence as zero everywhere. It would be less code, but it would change the outcome for conditions already in use: a range accepting 0 would suddenly pass for unscored entities, and some authors may rely on the present failure to mean that the entity takes part in the objective at all. The behaviour has to be opt-in, and the unset state has to be distinct from zero.

That distinction is why I hold the setting as an `OptionalInt` and not as a plain int with a reserved value. Any int is a legitimate score, negative ones included, so no number is free to mean unset. An empty `OptionalInt` says it plainly, and it spares the public field from being a nullable `Integer` that somebody unboxes by mistake.

Another tempting shortcut is to drop the `hasScore` test and let `getOrCreateScore` supply a value. Going by its name, and by the existing comment that guards it, that call would add an entry for the entity. A loot check would then write to the scoreboard as a side effect, and an entity could turn up in an objective merely because some loot was rolled. I keep `hasScore` in front and match the configured number directly, so nothing is created.

An unknown objective is a different situation from an unscored entity, and I keep it failing even when a missing score is set. If a mistyped name fell back to the configured number, the condition could pass for everyone and the mistake would be hard to notice. The null check on `findObjective` stays ahead of everything else, and the method's comment now states that this is intended.

I make the setting apply to the whole condition and not to each objective. In the JSON each objective name maps directly to its serialized range, so a number per objective would mean either changing the shape of those values or adding a second map that has to stay in step with the first. One number covers the usual case of absence counting as zero. Where two objectives need different numbers, an author can probably combine two conditions.

Compatibility for code comes from keeping the two-argument constructor. It delegates to a new three-argument one with `OptionalInt.empty()`, so anything that builds the condition directly still compiles and gets the failing behaviour. The builder gains `withMissingScore`, which returns the builder for chaining just as `withScore` does, and its starting value is empty too. Calling it twice keeps the later number, much as a repeated objective name replaces the earlier range.

On the JSON side I write `missing_score` only when it is present. A condition without it therefore serializes to the same `scores` and `entity` members as now, and existing data that lacks the key reads back with the setting empty. Zero must be written when it was chosen, which follows from testing `isPresent` and not the number itself. The key comes after the two existing ones, so their order is untouched.

For reading, I take the element first and treat both an absent key and an explicit JSON null as unset. Without the null case, deserializing a JSON null to `Integer` would probably yield a null reference, and unboxing it for `OptionalInt.of` would end in a bare `NullPointerException`. Anything else goes through `GsonHelper.convertToObject` with `Integer.class`, the helper that already converts the ranges, so a value such as a word should be rejected by the same JSON machinery and not quietly ignored.

Two comments would become untrue if I left them alone. The header says the entity must have a score in every listed objective and names only two JSON keys, and the comment on `hasMatchingScore` says that having no score always fails. Both need to describe the fallback. The remark that `getOrCreateScore` is only reached for an existing score remains true, and I extend it to say that the check adds nothing to the scoreboard.

Tests should pin the unscored entity with the setting empty (fails), with 0 against a range of 0 to 5 (passes) and with 0 against 1 to 10 (fails). They should also show that a stored score of 7 fails against 0 to 5 even when the missing score is 0, that an unknown objective fails regardless, and that `hasScore` is still false after a check that used the fallback. For the serializer, a round trip with 0, one with nothing set that yields no `missing_score` key, and a read of an explicit null cover the cases most likely to slip.

@@ -1,8 +1,10 @@
 /*
- * Loot condition that passes only when the chosen entity has a score in every listed objective and
- * each score matches its range. test takes the entity from the loot context, then walks the
- * objective-to-range map and stops at the first miss. Builder collects entries in code, and
- * Serializer maps them to and from JSON under "scores" and "entity" keys.
+ * Loot condition that passes only when the chosen entity's score in every listed objective matches
+ * the range given for it. An optional missing score stands in where the entity has no score in an
+ * objective; without one, such an objective fails the check. test takes the entity from the loot
+ * context, then walks the objective-to-range map and stops at the first miss. Builder collects
+ * entries in code, and Serializer maps them to and from JSON under "scores" and "entity" keys, plus
+ * "missing_score" when a missing score is set.
  */
 package app.core;
 
@@ -18,18 +20,29 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Stream;
 
 public class EntityScoresCheck implements LootCondition2 {
 	public final Map<String, ScoreRange> scores;
 	public final LootContext.EntityTarget entityTarget;
+	/**
+	 * Matched against the range of any objective the entity has no score in. Empty means that such
+	 * an objective fails the check, which is not the same as a missing score of 0.
+	 */
+	public final OptionalInt missingScore;
 
 	public EntityScoresCheck(Map<String, ScoreRange> map, LootContext.EntityTarget entityTarget) {
+		this(map, entityTarget, OptionalInt.empty());
+	}
+
+	public EntityScoresCheck(Map<String, ScoreRange> map, LootContext.EntityTarget entityTarget, OptionalInt missingScore) {
 		// Copied into an immutable map, so later changes to the caller's map, including the
 		// Builder's, don't reach this condition.
 		this.scores = ImmutableMap.copyOf(map);
 		this.entityTarget = entityTarget;
+		this.missingScore = missingScore;
 	}
 
 	@Override
@@ -74,8 +87,11 @@
 	}
 
 	/**
-	 * Fails when the objective name is unknown or the entity has no score there; hasScore is
-	 * checked first, so getOrCreateScore is only reached for a score that already exists.
+	 * Fails when the objective name is unknown, even with a missing score set, so that a mistyped
+	 * name cannot pass. When the entity has no score in a known objective, the missing score is
+	 * matched against the range instead, or the check fails if none is set. hasScore is checked
+	 * first, so getOrCreateScore is only reached for a score that already exists, and the check
+	 * never adds one to the scoreboard.
 	 */
 	protected boolean hasMatchingScore(LootContext context, Entity2 entity, Scoreboard scoreboard, String string, ScoreRange range) {
 		ZoneTracker objective = scoreboard.findObjective(string);
@@ -83,8 +99,12 @@
 			return false;
 		} else {
 			String scoreHolder = entity.getScoreboardName();
-			return !scoreboard.hasScore(scoreHolder, objective) ? false
-					: range.matches(context, scoreboard.getOrCreateScore(scoreHolder, objective).getScore());
+			if (scoreboard.hasScore(scoreHolder, objective)) {
+				return range.matches(context, scoreboard.getOrCreateScore(scoreHolder, objective).getScore());
+			}
+
+			// The range still decides, so a missing score outside it fails like a real one.
+			return this.missingScore.isPresent() && range.matches(context, this.missingScore.getAsInt());
 		}
 	}
 
@@ -99,6 +119,7 @@
 		 */
 		private final Map<String, ScoreRange> scores = Maps.newHashMap();
 		private final LootContext.EntityTarget entityTarget;
+		private OptionalInt missingScore = OptionalInt.empty();
 
 		public Builder(LootContext.EntityTarget entityTarget) {
 			this.entityTarget = entityTarget;
@@ -109,9 +130,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the number that counts as the entity's score in every listed objective it has no
+		 * score in. A repeated call replaces the earlier number.
+		 */
+		public Builder withMissingScore(int score) {
+			this.missingScore = OptionalInt.of(score);
+			return this;
+		}
+
 		@Override
 		public LootCondition2 build() {
-			return new EntityScoresCheck(this.scores, this.entityTarget);
+			return new EntityScoresCheck(this.scores, this.entityTarget, this.missingScore);
 		}
 	}
 
@@ -130,6 +160,10 @@
 
 			jsonObject.add("scores", scoresObject);
 			jsonObject.add("entity", jsonSerializationContext.serialize(condition.entityTarget));
+			// Left out when unset, so conditions without a missing score keep their two keys.
+			if (condition.missingScore.isPresent()) {
+				jsonObject.addProperty("missing_score", condition.missingScore.getAsInt());
+			}
 		}
 
 		@Override
@@ -147,7 +181,21 @@
 			}
 
 			return new EntityScoresCheck(linkedHashMap,
-					GsonHelper.getAsObject(jsonObject, "entity", jsonDeserializationContext, LootContext.EntityTarget.class));
+					GsonHelper.getAsObject(jsonObject, "entity", jsonDeserializationContext, LootContext.EntityTarget.class),
+					readMissingScore(jsonObject, jsonDeserializationContext));
+		}
+
+		/**
+		 * Returns an empty value when the key is absent or holds an explicit JSON null.
+		 */
+		private static OptionalInt readMissingScore(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
+			JsonElement element = jsonObject.get("missing_score");
+			if (element == null || element.isJsonNull()) {
+				return OptionalInt.empty();
+			}
+
+			Integer score = GsonHelper.convertToObject(element, "missing_score", jsonDeserializationContext, Integer.class);
+			return OptionalInt.of(score);
 		}
 	}
 }
